When a project contains several record listeners, migration writes each one's HTTP connector to the same shared resource file. If two listeners use a different host or port, the later one overwrites the earlier, and every listener ends up pointing at the last endpoint without any warning.

Each distinct host and port should get its own connector, and each listener should refer to the one that matches it. Listeners on the same endpoint should share a connector. The first connector and its process property must keep today's names, so single-endpoint projects migrate as before; additional ones need distinct names.

The migrator reads a host and a port for each listener, but the place where it stores them does not depend on either. The path is built from the target project directory, the Resources folder, HTTP_CONNECTION_NAME and the extension, and the resource name passed to createHttpConnector is HTTP_CONNECTION_NAME as well. The comment beside that call says it outright: every listener migrated into the same project targets this same path and resource name. That is harmless with one listener, or with several on one endpoint. It loses data as soon as the endpoints differ.

Take two listeners in a project at /out/proj, the first on localhost and 8080, the second on localhost and 9090. Under the present lines the first writes /out/proj/Resources/httpConnectorResource.httpConnResource with port 8080. The second then creates another resource at the same URI and writes port 9090 to it. Both activities get a process property whose value is HTTP_CONNECTION_NAME, so both refer to the connector on 9090, and nothing in the output records that 8080 was ever configured.

What I want is one connector per distinct endpoint, with the activity linked to the right one. For the same pair, the first listener still produces httpConnectorResource with 8080 and a property called httpConnectorProperty. The second finds that connector, sees that its port differs, and gets httpConnectorResource2 with 9090 and a property called httpConnectorProperty2. A third listener on localhost and 8080 matches the first connector and is linked to it, with no new file.

The simplest alternative is to put the host and port into the name. That needs no lookup, but it renames the connector in every migrated project, including the single-listener ones that work today, and anything that refers to the familiar name would have to follow. It also puts host text into file names, where characters such as the colons of an IPv6 address cause trouble on some systems. Numbering from the second connector on leaves the common case alone and keeps the names plain.

To number connectors I need to know which ones already exist. A counter or map on the migrator would depend on how long an instance lives and whether one instance handles the whole project, which I would rather not assume. Checking for files on disk has a different flaw: a leftover from an earlier run into the same directory would look like a connector of this run, so migrating again after changing a port would produce a second connector instead of replacing the first.

The resource set from the context suits this better. createHttpConnector already puts each connector resource into it, so it holds what this migration has made so far. I ask it for the connector's URI with loading on demand switched off, which means an old file on disk is not picked up. If the set has no such resource, that number is free and the connector is written there, replacing any stale file just as happens now.

This does rest on the context handing out the same resource set for all listeners of a project, and on MigrationUtils.write leaving the resource and its contents in that set. Both are probably so, but they still have to be checked. If either does not hold, the lookup finds nothing and the listener writes to the first name, which is today's behaviour rather than something worse.

Lookup and writing have to agree on the URI, so I build it in one helper and let createHttpConnector take a URI instead of a path string. The path recipe itself stays the same apart from the number in the name. The helper that numbers names returns the base unchanged for the first index and appends the index after that. The connector name, the file name and the property name all come from it with the same index, so they cannot drift apart.

The process property needs the number too. If only its value changed, two listeners in one process would both ask for httpConnectorProperty with different values. Whether createProcessProperty would rename, overwrite or reuse in that case is its own affair, and I do not want the link to depend on it. Two listeners that share a connector still ask for the same property name and value, which is what every listener does at present. The activity keeps storing whatever name the returned property reports.

setHttpConnection is protected, so a subclass may call the two-argument form. I keep that form and let it link to the first connector, with the same property name and value it uses now. The migration itself calls a new form that takes the index. A subclass that overrides the two-argument form would no longer be reached from migrateActivity; I think such an override is unlikely, but it is worth a search before this goes in.

Two endpoints count as equal when the ports match and the hosts match without regard to case. Host names are not case-sensitive, and treating Localhost and localhost as different would yield two connectors competing for one port. The visible effect is that the shared connector keeps the spelling of the first listener instead of the last. The comparison happens after resolveGV, so two different variables that resolve to the same host and port share a connector too. I do not try to decide whether different host texts mean the same address, because that depends on the machine the result runs on.

A missing host needs a thought, since the present code hands whatever the resolver returns straight to setHost. The comparison therefore accepts null on either side, and two listeners without a host on the same port count as one endpoint. The port needs nothing similar: Integer.parseInt runs before any connector is looked up, so a malformed port fails in the same way as today and leaves no connector behind.

Reusing a connector means its file is not written again. The configuration built here has only its host and port set, so a second write for the same endpoint would carry nothing new. If a resource is present in the set at the expected URI but holds no HTTP connector configuration, I treat the number as free, and the write goes ahead as it does today.

Tests should run several listeners through one context. One listener should give exactly the current file, resource name and property. Two listeners on 8080 and 9090 should give two files with the right ports, and each activity's property should hold the matching name. The order 8080, 9090, 8080 should still give only two connectors, with the third activity linked to the first. I would also cover hosts that differ only in case, hosts that differ on the same port, and a stale file in the target directory, which must be replaced rather than counted.

@@ -1,8 +1,9 @@
 /*
  * Migrates a NetSuite record listener activity. Besides the connection and record fields shared
  * with the other migrators, it maps the event type onto create, edit and delete flags. It also
- * writes an HTTP connector shared resource file holding the listener's host and port, links the
- * model to that connector through a process property, and sets a fixed servlet path plus the HTTP
+ * writes an HTTP connector shared resource file holding the listener's host and port, or reuses
+ * the one this migration already made for the same host and port, links the model to that
+ * connector through a process property, and sets a fixed servlet path plus the HTTP
  * username and password. Host, port and credentials first pass through
  * SPMigrationHelper.resolveGV.
  */
@@ -42,6 +43,11 @@
 
 public class RecordListenerActivityMigrator extends NetsuiteActivityMigrator {
 
+	private static final String HTTP_CONNECTOR_PROPERTY_NAME = "httpConnectorProperty";
+
+	// The first connector and its property carry no number; later ones are numbered from 2.
+	private static final int FIRST_CONNECTOR_INDEX = 1;
+
 	public RecordListenerActivityMigrator() {
 		super();
 	}
@@ -83,15 +89,6 @@
 		String host = configProps.getPropertyValueAsString(RecordListenerActivityConfigProps.HOST_NAME);
 		String port = configProps.getPropertyValueAsString(RecordListenerActivityConfigProps.LISTENER_PORT);
 
-		// Example: a target directory /out/proj on a system whose separator is '/' gives
-		// /out/proj/Resources/httpConnectorResource.httpConnResource. The extension must match the
-		// one registered in createHttpConnector.
-		String bw6ResUri = new StringBuilder(String.valueOf(context.getTargetProjectDir())).append(File.separatorChar)
-			.append("Resources").append(File.separatorChar)
-			.append(NetsuiteMigratorConstants.HTTP_CONNECTION_NAME)
-			.append(NetsuiteMigratorConstants.DOT_CHAR)
-			.append(NetsuiteMigratorConstants.HTTP_CONNECTOR_EXT_NAME).toString();
-
 		HttpConnectorConfiguration httpCon = HttpConnectorFactory.eINSTANCE.createHttpConnectorConfiguration();
 
 		host = SPMigrationHelper.resolveGV(context, host);
@@ -100,13 +97,13 @@
 		// if the result is not a decimal integer, null included.
 		port = SPMigrationHelper.resolveGV(context, port);
 		httpCon.setPort(Integer.parseInt(port));
-		// Writes the connector file before the activity refers to it; every listener migrated into
-		// the same project targets this same path and resource name.
-		this.createHttpConnector(context, bw6ResUri, NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, httpCon);
-
-		// The property's value is HTTP_CONNECTION_NAME, the name just given to the written
-		// connector, so the reference and the file agree.
-		setHttpConnection(context, activityModel);
+		// The connector exists before the activity refers to it. Listeners with the same host and
+		// port share one connector; a different endpoint gets a connector of its own.
+		int connectorIndex = this.provideHttpConnector(context, httpCon);
+
+		// The same index picks the connector's name and the property that refers to it, so the
+		// reference and the file agree.
+		setHttpConnection(context, activityModel, connectorIndex);
 
 		// Every migrated listener gets this same fixed relative path; no setting is read for it.
 		activityModel.setHttpRelativePath("/netsuiteServlet/");
@@ -144,20 +141,29 @@
 	}
 
 	/**
-	 * Asks for a property called httpConnectorProperty of the HTTP connector type, valued with the
-	 * connector's resource name, and stores the name the property reports on the model.
+	 * Links the model to the first connector, the one without a number in its name.
 	 */
 	protected void setHttpConnection(IMigrationContext context, RecordListener activityModel) {
+		setHttpConnection(context, activityModel, FIRST_CONNECTOR_INDEX);
+	}
+
+	/**
+	 * Asks for a property of the HTTP connector type, valued with the resource name of the
+	 * connector at the given index, and stores the name the property reports on the model. The
+	 * property is called httpConnectorProperty, followed by the index for all but the first.
+	 */
+	protected void setHttpConnection(IMigrationContext context, RecordListener activityModel, int connectorIndex) {
 		ProcessProperty processProperty = MigrationUtils.createProcessProperty(
-				context, "httpConnectorProperty", NetsuiteMigratorConstants.HTTP_CONNECTON_QNAME,
-				NetsuiteMigratorConstants.HTTP_CONNECTION_NAME);
+				context, numberedName(HTTP_CONNECTOR_PROPERTY_NAME, connectorIndex),
+				NetsuiteMigratorConstants.HTTP_CONNECTON_QNAME,
+				numberedName(NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, connectorIndex));
 		activityModel.setHttpconnection(processProperty.getName());
 	}
 	/**
 	 * Wraps the connector configuration in a named resource of the HTTP connector type, adds it to
 	 * a new resource at bw6ResUri and writes that resource out.
 	 */
-	private void createHttpConnector(IMigrationContext context, String bw6ResUri, String qName, HttpConnectorConfiguration httpCon) {
+	private void createHttpConnector(IMigrationContext context, URI bw6ResUri, String qName, HttpConnectorConfiguration httpCon) {
 		NamedResource namedResource = JndiFactory.eINSTANCE.createNamedResource();
 		namedResource.setConfiguration(httpCon);
 		namedResource.setType(NetsuiteMigratorConstants.HTTP_CONNECTON_QNAME);
@@ -172,11 +178,78 @@
 		// in httpConnResource gets a resource made by JndiResourceFactoryImpl.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
 				NetsuiteMigratorConstants.HTTP_CONNECTOR_EXT_NAME, new JndiResourceFactoryImpl());
-		Resource res = resourceSet.createResource(URI.createFileURI(bw6ResUri));
+		Resource res = resourceSet.createResource(bw6ResUri);
 		res.getContents().add(namedResource);
 
 		MigrationUtils.write(res);
 	}
+
+	/**
+	 * Returns the index of the connector for the host and port in httpCon. A connector made
+	 * earlier in this migration is reused if it has the same endpoint; otherwise a new one is
+	 * written under the first free index.
+	 */
+	private int provideHttpConnector(IMigrationContext context, HttpConnectorConfiguration httpCon) {
+		int connectorIndex = FIRST_CONNECTOR_INDEX;
+		HttpConnectorConfiguration existing = findHttpConnector(context, connectorIndex);
+		while (existing != null) {
+			if (isSameEndpoint(existing, httpCon)) {
+				return connectorIndex;
+			}
+			connectorIndex++;
+			existing = findHttpConnector(context, connectorIndex);
+		}
+
+		this.createHttpConnector(context, getHttpConnectorUri(context, connectorIndex),
+				numberedName(NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, connectorIndex), httpCon);
+		return connectorIndex;
+	}
+
+	/**
+	 * Looks only at resources already in the resource set. Nothing is loaded from disk, so a file
+	 * left by an earlier migration is not taken for a connector of this one.
+	 */
+	private HttpConnectorConfiguration findHttpConnector(IMigrationContext context, int connectorIndex) {
+		Resource res = context.getResourceSet().getResource(getHttpConnectorUri(context, connectorIndex), false);
+		if (res != null) {
+			for (EObject content : res.getContents()) {
+				if (content instanceof NamedResource) {
+					Object configuration = ((NamedResource) content).getConfiguration();
+					if (configuration instanceof HttpConnectorConfiguration) {
+						return (HttpConnectorConfiguration) configuration;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameEndpoint(HttpConnectorConfiguration first, HttpConnectorConfiguration second) {
+		if (first.getPort() != second.getPort()) {
+			return false;
+		}
+		// Host names are not case-sensitive.
+		String host = first.getHost();
+		return host == null ? second.getHost() == null : host.equalsIgnoreCase(second.getHost());
+	}
+
+	private URI getHttpConnectorUri(IMigrationContext context, int connectorIndex) {
+		// Example: a target directory /out/proj on a system whose separator is '/' gives
+		// /out/proj/Resources/httpConnectorResource.httpConnResource for the first connector and
+		// /out/proj/Resources/httpConnectorResource2.httpConnResource for the second. The
+		// extension must match the one registered in createHttpConnector.
+		String path = new StringBuilder(String.valueOf(context.getTargetProjectDir())).append(File.separatorChar)
+			.append("Resources").append(File.separatorChar)
+			.append(numberedName(NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, connectorIndex))
+			.append(NetsuiteMigratorConstants.DOT_CHAR)
+			.append(NetsuiteMigratorConstants.HTTP_CONNECTOR_EXT_NAME).toString();
+		return URI.createFileURI(path);
+	}
+
+	private String numberedName(String baseName, int connectorIndex) {
+		return connectorIndex == FIRST_CONNECTOR_INDEX ? baseName : baseName + connectorIndex;
+	}
+
 	@Override
 	protected EClass getActivityEClass() {
 		return NetsuitePackage.eINSTANCE.getRecordListener();
